The property office tests only follow the owner who says yes. They confirm the dial question and pick the agent, so nothing would fail if a phone entry dialled before the owner agreed, or if backing out of the question or of the online service popup still started a call or a chat. Please cover the owner who changes their mind: until they agree nothing may start, backing out starts nothing, and asking again afterwards still works as it did the first time. The existing checks must all stay. An unwanted call is a mistake owners would notice immediately.

The two existing cases walk straight through. In the directory part, the test taps the first phone entry, fetches the latest alert dialog, presses its positive button, settles the looper and takes the next started intent. In the online service part, it taps the consultation entry, fetches the latest popup window, taps the only agent row and checks the chat intent. Both flows put a choice between the tap and the outcome, and the tests only ever take the accepting side of it.

That leaves a real hole in the directory check. getNextStartedActivity hands out started intents in order, and the test asks for one only after the positive button is pressed. Suppose the screen shows the question but also starts the dialler directly from the row tap. The intent taken at the end is then the one from the tap, its action is still ACTION_DIAL, and the case passes even though the question is decorative.

So the smallest useful sharpening sits right where the dialog is fetched: before the button is pressed, the next started intent must be null. With the faulty screen above, the present lines receive an early ACTION_DIAL and accept it, while the new line receives the same intent and fails at once. With a screen that waits for the answer, the new line gets null, nothing is consumed, and the rest of the case sees exactly the intent it sees today.

That covers asking too early, but not backing out, which needs a separate flow because an accepted dialog cannot also be declined. I want one new case for the directory and one for the popup. Folding them into the existing methods is possible, but those already chain several screens, and a failure there would say little about which promise broke. Separate methods with names that state the promise are easier to read when one goes red.

For the dialog I call cancel() on the AlertDialog itself and do not press a negative button. I know the dialog has a positive button because the present test presses it; whether it has a negative one still has to be checked, and the test should not depend on that. Cancelling is also what the back key normally leads to, so it stands for the owner simply leaving. For the popup, dismiss() plays the same part.

After either, I settle before checking, because the dialog passes its clicks to listeners through the looper, as the comment beside the confirm click already says. A cancel or dismiss listener may arrive the same way. Asserting null immediately would pass for the wrong reason if a misplaced listener were still queued. Once things have settled, the window must no longer be showing and no intent may be waiting.

Backing out must also not leave the screen stuck, so each new case repeats the tap and this time accepts. Here there is a trap: Robolectric's latest dialog remains the cancelled one if the second tap shows nothing. Checking isShowing() on the dialog fetched the second time separates a question that is really asked again from a stale reference. For the popup the same check belongs with the code that opens it, so the existing chat case gains it as well.

The second opening of the popup has its own likely fault. If the screen appended the agents to its list on every tap, the first opening would show one row and the second two. The present lines open the popup once and read a count of 1, so they cannot tell. The new case reads the count after the second opening: a clean screen gives 1 and passes, an appending one gives 2 against the expected 1 and fails. It then taps the row and expects the conversation id kefu1, the same value the current chat case expects.

The new cases need the same beginning as the old ones: build the office activity, find the company name view and wait until the reply has filled it. Those statements already stand at the top of both tests, and two more copies would make four. I turn the first occurrence into a private openOffice() and have every case call it, so the wait condition lives in one place. The tests still wait for the same text before they touch anything. openAgents() does the same for the consultation tap and the popup lookup, and keeps the explanation of why the popup comes from the application's shadow.

I considered moving these helpers to PropertyTestSupport, which already holds tap, settle and similar shared tools. They are specific to this one office screen, though, and whether any other test would want them is only a guess, so private static methods here are the smaller step. Nothing outside the class has to change, the names of both existing test methods stay, and no production code is touched.

One assumption deserves a look when the tests are first run. The present chat case opens the service items screen before it taps the consultation entry, which gives the looper more time to work. My popup case taps right after the company name appears. The agents probably arrive in the same reply as the name, in which case this is fine; if they come from a separate request, openAgents() would need a wait of its own. The directory case has no such doubt, since it waits for both entries before tapping.

What the cases should pin down is therefore short. Nothing starts while the question is open; nothing starts after it is cancelled; a second tap asks again and, once accepted, gives a single ACTION_DIAL with no further intent behind it. Closing the agents popup starts nothing, and reopening it shows one agent who still leads to the right conversation. I leave the number out of the new directory case, because which entry gets dialled is a different question from whether anything is dialled at all.

@@ -9,6 +9,9 @@
 
 import static com.sellenex.wuye.PropertyTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,11 +53,27 @@
         PropertyTestSupport.stop();
     }
 
-    @Test
-    public void guideBySortAndDirectoryDials() {
+    /** Opens the office screen and waits until the office's reply has filled it. */
+    private static WuyefuwuActivity openOffice() {
         WuyefuwuActivity office = Robolectric.buildActivity(WuyefuwuActivity.class).setup().get();
         TextView company = office.findViewById(R.id.tv_property_name);
         PropertyTestSupport.await(() -> company.getText().toString().equals("阳光物业服务有限公司"));
+        return office;
+    }
+
+    /** Taps the online service and returns the agents popup, which must be showing. */
+    private static PopupWindow openAgents(WuyefuwuActivity office) {
+        office.findViewById(R.id.rr_line_Consultation).performClick();
+        // The agents popup is not among the activity's views, so it is fetched from the
+        // application's shadow as the latest popup window.
+        PopupWindow agents = shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(agents.isShowing());
+        return agents;
+    }
+
+    @Test
+    public void guideBySortAndDirectoryDials() {
+        WuyefuwuActivity office = openOffice();
         office.findViewById(R.id.rr_Service_guide).performClick();
         // Each intent is taken right after its tap, since getNextStartedActivity hands out started
         // intents one at a time, in order.
@@ -87,6 +106,7 @@
         tap(phones, 0); // 客服部 / 客服前台
         // A tap asks for confirmation in a dialog before dialling.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(book).getNextStartedActivity()); // nothing is dialled before the answer
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PropertyTestSupport.settle(); // the dialog hands the click to its listener through the looper
         Intent dial = shadowOf(book).getNextStartedActivity();
@@ -98,9 +118,7 @@
 
     @Test
     public void serviceItemsAndOnlineServiceChat() {
-        WuyefuwuActivity office = Robolectric.buildActivity(WuyefuwuActivity.class).setup().get();
-        TextView company = office.findViewById(R.id.tv_property_name);
-        PropertyTestSupport.await(() -> company.getText().toString().equals("阳光物业服务有限公司"));
+        WuyefuwuActivity office = openOffice();
 
         office.findViewById(R.id.rr_Property_services).performClick();
         PropertyActivity services = Robolectric.buildActivity(PropertyActivity.class,
@@ -110,10 +128,7 @@
         // There is one tab for each of the company's service items, three in all.
         assertEquals(3, items.getAdapter().getCount()); // 保洁服务, 安保服务, 绿化养护
 
-        office.findViewById(R.id.rr_line_Consultation).performClick();
-        // The agents popup is not among the activity's views, so it is fetched from the
-        // application's shadow as the latest popup window.
-        PopupWindow agents = shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow agents = openAgents(office);
         RecyclerView list = agents.getContentView().findViewById(R.id.recyclerView);
         assertEquals(1, PropertyTestSupport.count(list));
         // Tapping the only agent starts the chat activity, matched by its class name, with the
@@ -123,4 +138,45 @@
         assertEquals("com.hyphenate.easeim.section.chat.activity.ChatActivity", chat.getComponent().getClassName());
         assertEquals("kefu1", chat.getStringExtra("conversationId"));
     }
+
+    @Test
+    public void cancelledDialStartsNothingAndAsksAgain() {
+        WuyefuwuActivity office = openOffice();
+        office.findViewById(R.id.rr_Mail_list).performClick();
+        TongxunluActivity book = Robolectric.buildActivity(TongxunluActivity.class,
+                shadowOf(office).getNextStartedActivity()).setup().get();
+        ListView phones = book.findViewById(R.id.lv_noorder);
+        PropertyTestSupport.await(() -> phones.getAdapter() != null && phones.getAdapter().getCount() == 2);
+        tap(phones, 0);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        PropertyTestSupport.settle(); // a cancel listener would be called through the looper too
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        tap(phones, 0);
+        // The latest dialog stays the cancelled one if the second tap shows none.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PropertyTestSupport.settle();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(book).getNextStartedActivity().getAction());
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedAgentsStartNoChatAndOpenAgain() {
+        WuyefuwuActivity office = openOffice();
+        PopupWindow closed = openAgents(office);
+        closed.dismiss();
+        PropertyTestSupport.settle();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(office).getNextStartedActivity());
+
+        // Opening the popup again must not list the agent twice.
+        RecyclerView list = openAgents(office).getContentView().findViewById(R.id.recyclerView);
+        assertEquals(1, PropertyTestSupport.count(list));
+        PropertyTestSupport.row(list, 0).findViewById(R.id.rr_root).performClick();
+        assertEquals("kefu1", shadowOf(office).getNextStartedActivity().getStringExtra("conversationId"));
+    }
 }
